Binding a view that already has a binding for this item layout creates a second binding for the same root. The new one takes over the view's tag, and the old one stays live with its own state. Re-binding such a view should return the binding it already has.

Today bindViewTo hands the view straight to ViewDataBinding.bind with this layout's id and casts the result. That path always builds a fresh binding object. The new binding registers itself as the root's data binding tag, but the previous instance still holds its variables, listeners and pending rebinds. An adapter that calls bindView on a recycled item root therefore gets a different object each time. Whatever was set on the earlier binding is invisible through the new one, and the old one may still push updates into the same icon and label. Unlike DataBindingUtil's one-argument bind, the layout-id variant used here never looks for an existing binding first.

I want bindViewTo to check the view's current binding through DataBindingUtil.getBinding first. If that binding is one of ours and was built with the same component, it should come back unchanged. I compare the component because a caller that asks for a different component explicitly wants different adapters applied, so that case keeps building a new binding as it does now. I read mBindingComponent only after casting to ItemCoachQuestionSlectionBinding, because Java allows this subclass to reach that protected field only through a reference of its own type. A subclass instance such as QuestionSelectionItemBinding passes the instanceof test. Returning it is correct, since it is the binding actually attached to the view. bindView delegates to bindViewTo with the default component, so it picks up the behaviour without its own change. The header comment about the bind methods has to describe the new outcome.

For example, calling bindView(v) twice on a root inflated from this layout currently yields two distinct instances, with only the second tagged on v. With the check, both calls return the same instance. bindViewTo(v, otherComponent) on a view bound with the default component still yields a new binding. A view with no binding yet still goes through ViewDataBinding.bind, so the invalid-tag failure for foreign views still happens.

A test should assert identity across two bindView calls on one root, and that a binding obtained from inflateView is returned by bindView on its root.

@@ -2,7 +2,8 @@
  * Gives typed access to an icon and a label in the item_coach_question_slection layout and creates
  * instances of this binding. Inflation goes through ViewDataBinding.inflateInternal with this
  * layout's id, either detached or under a parent the caller supplies. The bind methods wrap a view
- * inflated earlier. Each method that lacks a component argument first fetches DataBindingUtil's
+ * inflated earlier, returning the binding it already carries when that binding is of this type and
+ * uses the same component. Each method that lacks a component argument first fetches DataBindingUtil's
  * default component.
  */
 package com.fenvator.yuexiaoyao.databinding;
@@ -70,6 +71,16 @@
   @Deprecated
   public static ItemCoachQuestionSlectionBinding bindViewTo(@NonNull View view,
       @Nullable Object bindingComponent) {
+    // A view that already carries a binding of this layout built with the same component gets that
+    // binding back. Binding it again would move the root's tag to a new instance while the first
+    // one kept its variables and listeners, so the two would drift apart.
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemCoachQuestionSlectionBinding) {
+      ItemCoachQuestionSlectionBinding own = (ItemCoachQuestionSlectionBinding) existing;
+      if (own.mBindingComponent == bindingComponent) {
+        return own;
+      }
+    }
     // The cast assumes view was inflated from item_coach_question_slection, whose layout id is
     // passed here.
     return (ItemCoachQuestionSlectionBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_coach_question_slection);
